The gallery's folder list shows every image folder on the device, even those holding a single stray icon or thumbnail, which crowds out real albums. Let the code that starts folder loading ask for a minimum number of images per folder. Without such a request, every folder must still be listed.

Today the loader works out an image count for each bucket, writes it into the model with `setCount`, and adds the model to `newFolders` whatever the number is. A bucket with 1 image is listed just like one with 500. The constructor accepts only the activity, so whoever starts the loader has no way to ask for anything else. The number needed for the decision is already at hand when the model is added; it is simply never consulted.

I put the test right there, comparing `count` with a minimum held by the loader. Filtering the finished list afterwards would mean parsing the count back out of the string given to `setCount`, and narrowing the media query would not help, since the size of a bucket is only known once it has been counted. The minimum comes in through a second constructor, and the existing one delegates to it with 0. `GalleryActivity` posts `new FolderLoader(this)` to the main looper, so that form has to keep compiling and keep listing every folder.

The bucket id must go into `seenBucketIds` even when the folder is left out. Otherwise each further row of a small bucket would look new and be counted again, only to be rejected again. Take buckets with 1, 3 and 40 images: at present all three are added. With a minimum of 3, the first is dropped and the other two stay, because the comparison is inclusive. With the default of 0 all three are added, and so is a bucket whose count is 0, since 0 >= 0 holds. A negative minimum acts like 0, so I see no need to reject it.

A test should pin down the boundary, with a bucket exactly at the minimum and one just below it, and confirm that the one-argument constructor drops nothing. A minimum that excludes every bucket adds no folders at all; the screen probably falls back to its empty state then, which is worth checking too.

@@ -30,6 +30,8 @@
 
 public final class FolderLoader implements Runnable {
     public final GalleryActivity activity;
+    // Folders with fewer images than this are left out of the list; 0 keeps every folder.
+    private final int minImageCount;
 
     @Override
     public final void run() {
@@ -77,8 +79,12 @@
                     if (countCursor != null) {
                         countCursor.close();
                     }
-                    folderModel.setCount(String.valueOf(count));
-                    newFolders.add(folderModel);
+                    // A folder below the minimum is not listed, but its bucket id is still recorded
+                    // so that its remaining rows do not trigger the count query again.
+                    if (count >= this.minImageCount) {
+                        folderModel.setCount(String.valueOf(count));
+                        newFolders.add(folderModel);
+                    }
                     seenBucketIds.add(bucketId);
                 }
             }
@@ -118,6 +124,12 @@
     }
 
     public FolderLoader(GalleryActivity galleryActivity) {
+        this(galleryActivity, 0);
+    }
+
+    // Lists only the folders that hold at least minImageCount images.
+    public FolderLoader(GalleryActivity galleryActivity, int minImageCount) {
         this.activity = galleryActivity;
+        this.minImageCount = minImageCount;
     }
 }
